The history screen tests leave several rules unpinned. Only three positions of the list are checked, and never the order among several favourites or among several ordinary orders. Nothing confirms that a refused ToFavorite leaves the order unchanged. The favourite mark is seen to appear but never to disappear. Removing a favourite from history is never checked against the favourite count. Declining Remove all is not shown to keep the saved addresses or the screen. The tests should cover these rules so that a regression in sorting, marking or removal shows up.

The test class fills the history table through HistoryDao, starts HistoryActivity_ and reads the ListView. historyListsFavouritesFirstThenNewest stores three orders. It checks the texts of rows 0 and 1, and reads the OrderId of adapter item 2 to confirm that 1002 comes last. That is enough to show that one favourite goes before two ordinary orders and that those two are newest first. It says nothing about how two favourites are ordered against each other, and it never checks the whole sequence at once.

actions() already has the lookup I need elsewhere: it walks the adapter until the item's OrderId matches, then taps that position. Since the list order is itself under test, several new checks need the same "where is order N now" question answered. I pull that loop out into position(list, orderId) and let actions() call it. The loop stays exactly as it is, so an unknown id still fails the same way, by running off the adapter. I also add listed(list), which collects the OrderIds of every adapter item in order. With it a test can compare the full sequence against an Arrays.asList of ints, and orderIds() from LocalStoreTest stays in use for the DAO side.

With listed(), the first test gains one assertion. The whole list must be 1001, 1003, 1002: the favourite, then the 10‑minute order, then the 120‑minute one. I keep the existing getItem(2) check, since the comment above it explains the age comparison. The new line only makes the claim complete.

The sorting rule itself deserves its own case, because the current orders cannot tell "favourites first, then newest" apart from "favourites first, then anything". I store favourites 2001 at 50 minutes and 2002 at 5 minutes, and ordinary orders 2003 at 300 minutes and 2004 at 1 minute. Today nothing asserts their order. Under the new test the list must read 2002, 2001, 2004, 2003. The 1‑minute ordinary order is the newest of all, yet it still sits behind a favourite that is 50 minutes old, and within each group the younger order leads. The rows also have to agree with the flag. Row 1 is 2001, a favourite without a destination, so its texts are date, start address and "*", and get(2) is the mark. Row 2 is 2004, so it has exactly two texts.

actionsDependOnTheOrder covers the refusal at five favourites, but it only reads the limit message and presses the negative button. A refusal that still flipped the flag, or one that let the count reach six, would pass. Right after the negative button I assert that 1002 is still not a favourite and that getNumFavorite() is still 5. That is the point of the limit, and the test should say so.

In the same test, RemoveFromFavorite on 1001 is checked only in the database. I add that the count drops to 4 and that the row for 1001, found through position(), no longer contains "*". This relies on the row being redrawn in place. The existing row(list, 5) check after ToFavorite on 1002 already relies on that: position 5 is 1002 only if the list keeps its original arrangement of five favourites followed by 1002 and 1003. So the new check asks for nothing the screen does not already do in the other direction.

The favourite mark also needs a round trip on its own, away from the crowded limit scenario. I store one ordinary order 1001 without a driver. Its row must start without "*". After ToFavorite the flag is set, the count is 1 and row 0 shows the mark as its third text. The actions for the same order are now RemoveFromFavorite, RepeatOrder, RemoveFromHistory. That pins down that the first action swaps once the order becomes a favourite, not only when it was stored as one. After RemoveFromFavorite the flag, the count and the mark all go back.

The helper comment says the driver UID decides whether Review and DriverInfo are offered. The only order lacking them in the existing test, besides the favourite, is 1003, which has Rate set and a blank UID, so it is unclear which of the two removed the driver actions. I add a case with an unrated ordinary order and a null UID next to one with "drv-1". The first must get only ToFavorite, RepeatOrder and RemoveFromHistory, the second all five. Between the two taps I dismiss the dialog left showing by actions() and idle, so the second read comes from a fresh dialog rather than a stale one.

RemoveFromHistory is tested on an ordinary order only. Deleting a favourite must also lower the favourite count, or the limit would later refuse orders against phantom favourites. I store favourite 1001 and ordinary 1002 and remove 1001. The row is then gone from the DAO, getNumFavorite() is 0, listed() is just 1002, and the row now at position 0 carries no mark, so the removed favourite's mark did not stay on the row that moved up. Removing 1002 afterwards empties both the list and the table, which covers removing the last remaining row.

For Remove all, the negative button is checked only against the history count. Declining must equally spare the saved addresses and leave the screen open. Otherwise a cancelled dialog could still clear the addresses or finish the activity, and the test would miss it. After the negative button I assert that the address list still holds one entry and that the activity is not finishing. I also update the comment that explains the two buttons so it names both outcomes. The positive branch stays as it is.

I considered checking positions by child view only, through row(), but row() works by child index and depends on the whole list being laid out. Order comparisons through the adapter are more direct and do not need the 4000‑pixel layout pass, so listed() reads the adapter. row() stays for what the user sees.

The class comment at the top says actions() finds the position by OrderId. After the split that is position()'s job, so I rewrite those sentences to describe position(), listed(), actions() and choose() as they now stand. The note that order() and orderIds() come from LocalStoreTest stays.

No new imports are needed. List, ArrayList and Arrays are already imported, and HistoryModel, ListAdapter and the assert methods are in use. No existing assertion is weakened: every check stays, and the new ones either complete a sequence or add the other side of a rule already tested in one direction. The helpers are private static, so nothing outside the class depends on their names.

@@ -1,9 +1,10 @@
 /*
  * Fills the history table through HistoryDao, opens HistoryActivity and checks the list order, the
  * row texts, the per-order action dialog and Remove all. row() lays out the ListView so its child
- * views exist. actions() taps an order and reads the action names from the dialog it leaves open,
- * and choose() clicks one of them. actions() finds the position by OrderId because the list order
- * is itself under test, and order() and orderIds() come from LocalStoreTest.
+ * views exist. position() finds an order's place in the list by OrderId, because the list order is
+ * itself under test, and listed() gives the OrderIds in list order. actions() taps an order and
+ * reads the action names from the dialog it leaves open, and choose() clicks one of them. order()
+ * and orderIds() come from LocalStoreTest.
  */
 package com.draletor;
 
@@ -76,13 +77,27 @@
 		return texts;
 	}
 
-	/** Taps the order in the list and returns the actions offered, the dialog left showing. */
-	private static List<String> actions(ListView list, int orderId) {
+	/** The adapter position of the order. */
+	private static int position(ListView list, int orderId) {
 		ListAdapter adapter = list.getAdapter();
 		int position = 0;
 		while (((HistoryModel) adapter.getItem(position)).OrderId != orderId)
 			position++;
-		shadowOf(list).performItemClick(position);
+		return position;
+	}
+
+	/** The OrderIds of the listed orders, in list order. */
+	private static List<Integer> listed(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			ids.add(((HistoryModel) adapter.getItem(i)).OrderId);
+		return ids;
+	}
+
+	/** Taps the order in the list and returns the actions offered, the dialog left showing. */
+	private static List<String> actions(ListView list, int orderId) {
+		shadowOf(list).performItemClick(position(list, orderId));
 		idle();
 		// The action dialog is a list dialog, and the toString() of its items serves as the action
 		// names.
@@ -121,6 +136,8 @@
 		assertEquals(Arrays.asList(df.format(newest.DateCreate), "From: Тверская улица"), row(list, 1));
 		// Order 1002, 120 minutes old, comes after 1003, which is 10 minutes old.
 		assertEquals(1002, ((HistoryModel) list.getAdapter().getItem(2)).OrderId);
+		// So the whole list runs favourite 1001, then 1003, then 1002.
+		assertEquals(Arrays.asList(1001, 1003, 1002), listed(list));
 
 		activity.findViewById(R.id.btnTopBarBack).performClick();
 		assertTrue(activity.isFinishing());
@@ -160,10 +177,15 @@
 		// With five favourites stored, ToFavorite shows the limit message formatted with 5.
 		assertEquals(string(R.string.limit_favorite_message_format, 5), dialogMessage());
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The refused order stays ordinary and the count stays at the limit.
+		assertFalse(history.getHistoryByOrderId(1002).Favorite);
+		assertEquals(5, history.getNumFavorite());
 		actions = actions(list, 1001);
 		assertEquals(Arrays.asList("RemoveFromFavorite", "RepeatOrder", "RemoveFromHistory"), actions);
 		choose(actions, "RemoveFromFavorite");
 		assertFalse(history.getHistoryByOrderId(1001).Favorite);
+		assertEquals(4, history.getNumFavorite());
+		assertFalse(row(list, position(list, 1001)).contains("*"));
 		choose(actions(list, 1002), "ToFavorite");
 		assertTrue(history.getHistoryByOrderId(1002).Favorite);
 		assertEquals(5, history.getNumFavorite());
@@ -196,11 +218,13 @@
 
 		activity.findViewById(R.id.btnTopBarRemoveAll).performClick();
 		assertEquals(string(R.string.remove_history_all), dialogMessage());
-		// The negative button keeps the order; the positive one empties both history and saved
-		// addresses and finishes the screen.
+		// The negative button keeps the order and the saved address and leaves the screen open; the
+		// positive one empties both history and saved addresses and finishes the screen.
 		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(1, history.getAllCount());
+		assertEquals(1, addresses.getList().size());
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btnTopBarRemoveAll).performClick();
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -208,4 +232,78 @@
 		assertEquals(0, addresses.getList().size());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void favouritesAndOrdinaryOrdersAreEachListedNewestFirst() {
+		store(2001, 50, true, null);
+		store(2002, 5, true, null);
+		store(2003, 300, false, null);
+		store(2004, 1, false, null);
+		HistoryActivity_ activity = start(HistoryActivity_.class);
+		ListView list = activity.findViewById(R.id.lvHistory);
+
+		// The 1-minute ordinary order is the newest of all, yet both favourites come before it, and
+		// within each group the younger order leads.
+		assertEquals(Arrays.asList(2002, 2001, 2004, 2003), listed(list));
+		// Only the favourite rows carry the mark after their date and start address.
+		assertEquals("*", row(list, 1).get(2));
+		assertEquals(2, row(list, 2).size());
+	}
+
+	@Test
+	public void orderWithoutDriverGetsOnlyTheBasicActions() {
+		store(1001, 10, false, null);
+		store(1002, 20, false, "drv-1");
+		HistoryActivity_ activity = start(HistoryActivity_.class);
+		ListView list = activity.findViewById(R.id.lvHistory);
+
+		// Unrated and without a driver UID, 1001 is offered no driver action.
+		assertEquals(Arrays.asList("ToFavorite", "RepeatOrder", "RemoveFromHistory"), actions(list, 1001));
+		dialog().dismiss();
+		idle();
+		assertEquals(Arrays.asList("ToFavorite", "RepeatOrder", "RemoveFromHistory", "Review", "DriverInfo"),
+				actions(list, 1002));
+	}
+
+	@Test
+	public void favouriteMarkFollowsToFavoriteAndRemoveFromFavorite() {
+		store(1001, 10, false, null);
+		HistoryActivity_ activity = start(HistoryActivity_.class);
+		ListView list = activity.findViewById(R.id.lvHistory);
+		assertFalse(row(list, 0).contains("*"));
+
+		choose(actions(list, 1001), "ToFavorite");
+		assertTrue(history.getHistoryByOrderId(1001).Favorite);
+		assertEquals(1, history.getNumFavorite());
+		assertEquals("*", row(list, 0).get(2));
+
+		// Once a favourite, the order is offered RemoveFromFavorite in place of ToFavorite.
+		List<String> actions = actions(list, 1001);
+		assertEquals(Arrays.asList("RemoveFromFavorite", "RepeatOrder", "RemoveFromHistory"), actions);
+		choose(actions, "RemoveFromFavorite");
+		assertFalse(history.getHistoryByOrderId(1001).Favorite);
+		assertEquals(0, history.getNumFavorite());
+		assertFalse(row(list, 0).contains("*"));
+	}
+
+	@Test
+	public void removingFromHistoryDropsTheRowAndTheFavouriteCount() {
+		store(1001, 10, true, null);
+		store(1002, 20, false, null);
+		HistoryActivity_ activity = start(HistoryActivity_.class);
+		ListView list = activity.findViewById(R.id.lvHistory);
+		assertEquals(1, history.getNumFavorite());
+
+		choose(actions(list, 1001), "RemoveFromHistory");
+		assertEquals(null, history.getHistoryByOrderId(1001));
+		// The removed favourite no longer counts towards the limit, and the row that moves up to
+		// the first position does not keep its mark.
+		assertEquals(0, history.getNumFavorite());
+		assertEquals(Arrays.asList(1002), listed(list));
+		assertFalse(row(list, 0).contains("*"));
+
+		choose(actions(list, 1002), "RemoveFromHistory");
+		assertEquals(0, list.getCount());
+		assertEquals(0, history.getAllCount());
+	}
 }
